The header always reserves space for the status bar above its title on KitKat and newer. Screens that do not draw behind the status bar get an empty gap above the title. Callers should be able to turn that spacer off and back on at runtime.

Right now `initStatusBar` runs once from `initView` and decides visibility of `vStatus` purely on the SDK level. On KitKat and newer it always makes the spacer visible and sizes it to `StatusBarUtil.getStatusHeight` of the hosting activity. Older releases get `View.GONE`. That fits a translucent-status screen. In an ordinary activity, where the window already sits below the status bar, the same spacer pushes the title down by a second status-bar height, and nothing in the class lets a caller avoid it.

I want a flag that `initStatusBar` consults alongside the SDK check, plus a public setter that stores the flag and re-runs `initStatusBar`. I could instead let callers reach into `vStatus`, or add a method that only hides the view. Either way the state would be lost, and turning the spacer back on would leave the height unset. Routing everything through `initStatusBar` keeps one place that computes both visibility and height. A getter beside the setter lets screens check the current state.

The flag defaults to true, so construction behaves exactly as before. `showBlackHeader` and `showWhiteHeader` never touch `vStatus`, so existing callers such as the fragment calling `showWhiteHeader(title, ...)` are unaffected. When the flag is false, the hidden branch no longer casts `mContext` to `Activity`, so hiding the spacer never needs an activity context. Showing it still does, as today.

Take a device on a recent SDK where `getStatusHeight` returns 63. Today the spacer is VISIBLE with height 63, and there is no way to change that. With the change, `setShowStatusBar(false)` makes it GONE and `isShowStatusBar()` returns false. A later `setShowStatusBar(true)` makes it VISIBLE again with height 63. Below KitKat the spacer stays GONE whatever the flag says. A test should cover the default state, the hidden state, and re-enabling, and check that the height is restored.

@@ -22,6 +22,7 @@
     private Context mContext;
     private TextView tvTitle;
     private View vStatus;
+    private boolean showStatusBar = true;
 
     public AppHeaderView(Context context) {
         this(context, null);
@@ -37,7 +38,7 @@
     }
 
     private void initStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (this.showStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.vStatus.setVisibility(View.VISIBLE);
             int statusHeight = StatusBarUtil.getStatusHeight((Activity)this.mContext);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.vStatus.getLayoutParams();
@@ -46,6 +47,15 @@
         } else {
             this.vStatus.setVisibility(View.GONE);
         }
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        this.initStatusBar();
+    }
+
+    public boolean isShowStatusBar() {
+        return this.showStatusBar;
     }
 
     private void initView(Context context) {
